Inserting a subreport from a byte array can leave temporary report files on disk. `insertSubreportObject` writes the bytes to a temporary `.rpt` file at the very start, before it knows whether the file is needed. It then relies on several scattered deletes to clean up. When the request also carries an existing document reference, the file is written and never removed. Any failure between the write and the section check also leaves it behind.

The temporary file should be created only when a byte-array import actually happens, and removed in one place. The import step should be readable on its own. As a visible result, a request that supplies a document reference now ignores its bytes entirely.

Today `insertSubreportObject` handles the byte-array case up front. As soon as it has read "ReportURI" and "ByteArray" from the request, and the URI is null while a byte array is present, it creates a `TemporaryFile` with the prefix "jrc_tmp_" and suffix ".rpt". It writes the bytes through a `FileOutputStream` and swaps the file's path in for the URI. A write failure deletes the file and throws an `IllegalStateException`. From then on the method carries `tmpByteArrayFile` through everything else it does, and each exit has to remember to delete it.

There are two deletes after the write. One sits in the `section == null` branch. The other is the `finally` clause that wraps the load-or-create block inside `if (!hasExistingReport)`. That second delete only runs when there is no existing document reference. So a request that sends "SubreportDocReference" together with a "ByteArray" and no "ReportURI" gets its bytes written to disk. It then takes the existing-reference path and never enters the block whose `finally` would remove the file.

For example, take such a request with a valid "InsDelGeneric_HostName". Today it leaves one jrc_tmp_*.rpt file in the temporary directory per call. The bytes are never read back, because the given document is inserted as it is.

The write also happens before several steps that can fail without passing through either delete. These are the cast of "SubreportDocReference" to `ReportDocument`, the cast of "InsDelGeneric_Object" to `ISubreportObject` and the reads of its bounds, the "QueryNames" lookup, and the `findSectionByName` call itself. If any of them throws, the file stays behind. The comment in the section branch even spells out why the extra delete is there: the exit comes before the `try` whose `finally` removes the file. That is a sign the lifetime of the file is managed in the wrong place.

The root cause is that the decision to write a file is made far from the only code that uses it. The path is consumed in exactly one place, the import branch guarded by `pszReportURI != null && pszReportURI.length() != 0`. So the write belongs right next to that branch, inside the same `try` whose `finally` already deletes the file.

My approach moves the declaration of `tmpByteArrayFile` into the `if (!hasExistingReport)` block and creates the file at the top of its `try`. The `finally` then becomes the single place that removes a successfully written file. The write itself goes into a small static helper, `writeTemporaryReportFile`. It keeps the existing behaviour of deleting a partly written file and wrapping the `IOException` in an `IllegalStateException`. A failed write never hands the caller a file, so the caller's `finally` sees null and has nothing to do.

I also pull the load-and-import sequence for a file path into a private method, `importSubreportDocument`. The sequence covers choosing the access mode, the 8388608 load flag for a writable main report, loading into a session data source manager, discarding saved data, stripping the imported report's own subreports and running `ImportSubreportDocumentCommand`. That block is the bulk of the method, and it reads more clearly as one named step. It is the same step for a real URI and for a temporary file path. The helper returns the imported document, already renamed to the requested name, so the caller's `doc` ends up with the same value as before. The comments that explain the session, the discarded data and the reverse-order deletion move with the code.

An alternative the code suggests is to keep the write where it is and add deletes to the existing-reference path and around the early steps. That would add a fourth and fifth cleanup site to a method that already has three delete calls. It would also still write a file nobody reads when a reference is given. Another option is to wrap the whole method in a `try`/`finally`. But the file would then live through the insert command, the object search and the response building, which is longer than today. Confining creation to the block that already owns the deletion keeps the point where the file is deleted exactly as it is on the import path. The file is written just before the load and deleted after the geometry reads, before `InsertSubreportObjectCommand` runs.

The branch selection must stay identical. Today a byte array is only used when the URI is null. An empty-string URI with bytes falls through to a new columnar subreport, because the import condition requires a non-empty URI. With no URI and no bytes, the result is also a new subreport. The new code keeps the same test, `pszReportURI == null && byteArray != null`, followed by the same non-empty check. So all four combinations of URI and bytes choose the same branch as before.

Two things a caller could notice change, and both follow directly from the task. First, with a document reference present, the bytes are no longer written at all. A byte array that would have failed to write no longer turns that request into an `IllegalStateException`. Second, the section lookup now happens before any write. So a request with bytes and a bad section name fails with the "AreaSectionNotFound" `GeneralException` (JRC00001847) without touching the disk. Only the combination of an unwritable byte array and a bad section name changes its exception: it now gets the section error rather than `IllegalStateException`. For a bad section with bytes that would write fine, the exception is the same as today, and nothing is left behind either way.

Take a request with "ByteArray", no "ReportURI", no "SubreportDocReference" and a valid section. Under the present lines, the file is written at the top of the method and imported. It is deleted in the `finally` after "Left", "Top", "Width" and "Height" are read. Under the new lines, the file is written inside the `try`, imported through `importSubreportDocument`, and deleted in the same `finally`. The rectangle, the insert command, the search by document identity and the response are untouched.

The comments need to follow. The note on the document-reference branch now says that no temporary file is written there. The section-lookup comment now says the check precedes any write to disk. The section branch loses its explanatory comment along with the delete. The `finally` comment now states that it is the one place that removes a written file. `FileOutputStream`, `IOException` and `TemporaryFile` are still used by the helper, so the imports stay as they are.

`importSubreportDocument` declares `CrystalException`, like `loadReportDocument` and the callers of `executeCommand` here. `insertSubreportObject` already declares it, so its signature and exceptions are unchanged. `writeTemporaryReportFile` throws only the unchecked `IllegalStateException`, as the inline code did.

A test should send a document reference together with a byte array and check that no jrc_tmp_ file remains afterwards. It should send bytes with an unknown section name and expect the `GeneralException` with no file created. It should import from bytes successfully and check that the file is gone and the returned document carries the requested name. Further cases should confirm that an empty-string URI with bytes still creates a new columnar subreport, and that a real URI is imported without any temporary file.

@@ -314,37 +314,14 @@
         ReportDocument doc = null;
         ISubreportObject subRptObj = null;
 
-        TemporaryFile tmpByteArrayFile = null;
-        // A byte array is only used when no URI is given; it is written to a temporary .rpt file
-        // whose path then stands in for the URI in the import branch.
-        if (pszReportURI == null && byteArray != null) {
-            try {
-                tmpByteArrayFile = new TemporaryFile("jrc_tmp_", ".rpt");
-
-                FileOutputStream fos = new FileOutputStream(tmpByteArrayFile.getPath());
-                try {
-                    byte[] buff = byteArray.getBytes();
-                    fos.write(buff, 0, buff.length);
-                } finally {
-                    fos.close();
-                }
-                pszReportURI = tmpByteArrayFile.getPath();
-            } catch (IOException e) {
-                // The temporary file is removed on write failure so no partial file is left
-                // behind.
-                if (tmpByteArrayFile != null)
-                    tmpByteArrayFile.delete();
-                throw new IllegalStateException(e);
-            }
-        }
-
         int uiLeft = 0;
         int uiTop = 0;
         int uiWidth = 0;
         int uiHeight = 0;
 
         // When a document reference is present the whole load and import block below is skipped,
-        // and the given document is inserted as it is.
+        // no temporary file is written even if a byte array is also given, and the given document
+        // is inserted as it is.
         if (request.containsKey("SubreportDocReference")) {
             hasExistingReport = true;
             doc = (ReportDocument)request.get("SubreportDocReference");
@@ -364,68 +341,29 @@
         if (request.containsKey("QueryNames"))
             queryNames = request.getBooleanValue("QueryNames");
 
-        // The section is looked up before any import, so a bad section name fails before the main
-        // report is changed.
+        // The section is looked up before any import or temporary file, so a bad section name
+        // fails before the main report is changed or anything is written to disk.
         Section section = this.mainDocument.getEngine().findSectionByName(pszAreaSection);
         if (section == null) {
-            // The temporary file has to be deleted here as well because this exit comes before the
-            // try block whose finally clause removes it.
-            if (tmpByteArrayFile != null)
-                tmpByteArrayFile.delete();
             throw new GeneralException("JRC00001847", "", JRCAdapterResources.getFactory(),
                     "AreaSectionNotFound", new String[] { pszAreaSection });
         }
 
         if (!hasExistingReport) {
+            // Declared here so that only this block creates or removes the temporary file.
+            TemporaryFile tmpByteArrayFile = null;
             try
             {
+                // A byte array is only used when no URI is given; it is written to a temporary .rpt
+                // file whose path then stands in for the URI in the import branch.
+                if (pszReportURI == null && byteArray != null) {
+                    tmpByteArrayFile = writeTemporaryReportFile(byteArray);
+                    pszReportURI = tmpByteArrayFile.getPath();
+                }
+
                 if ((pszReportURI != null) && (pszReportURI.length() != 0))
                 {
-                    DocumentAccessMode accessMode;
-                    if (this.mainDocument.isReadOnly())
-                        accessMode = DocumentAccessMode.READ_ONLY;
-                    else
-                        accessMode = DocumentAccessMode.READ_WRITE;
-                    // The extra load flag is set only when the main report is writable; a
-                    // read-only main report loads the subreport with no options.
-                    int loadOptions = 0;
-                    if (accessMode == DocumentAccessMode.READ_WRITE)
-                        loadOptions |= 8388608;
-
-                    // Loaded into the main report's query-engine session, as a file's own subreports are, so
-                    // its tables take the main report's matching connection and logon.
-                    IDataSourceManager mainDsMgr = this.mainDocument.getDataSourceManager();
-                    ReportDocument rptDoc = loadReportDocument(pszReportURI, this.locale, loadOptions, true, mainDsMgr.createSessionDataSourceManager(mainDsMgr.getSession()));
-
-                    // Saved rows in the imported file are dropped and its data invalidated, so the
-                    // subreport fetches through the main report's session rather than showing
-                    // stale data.
-                    if (rptDoc.hasSavedDataFlag()) {
-                        IDataSourceManager dsManager = rptDoc.getDataSourceManager();
-                        rptDoc.discardSavedData(true);
-                        dsManager.invalidateData();
-                    }
-
-                    // an imported report may not carry subreports of its own
-                    if (!rptDoc.getSubDocuments().isEmpty()) {
-                        List subDocList = rptDoc.getSubDocuments();
-                        // Deletion walks from the last index down, so if the list shrinks as
-                        // entries go, the entries not yet visited keep their positions.
-                        for (int i = subDocList.size() - 1; i >= 0; i--) {
-                            executeCommand((DeleteSubreportCommand)DeleteSubreportCommand.create(rptDoc, (ReportDocument)subDocList.get(i), true));
-                        }
-
-                        // Data sources are refreshed only when subreports were actually removed,
-                        // since their tables may have been the only users of some sources.
-                        rptDoc.getDataSourceManager().refreshDataSources();
-                    }
-
-                    ImportSubreportDocumentCommand isdc = (ImportSubreportDocumentCommand)ImportSubreportDocumentCommand.create(this.mainDocument, pszReportName, rptDoc);
-                    executeCommand(isdc);
-                    // The imported document returned by the command is what gets inserted; it is
-                    // then renamed to the requested name.
-                    doc = (ReportDocument)isdc.getImportedDocument();
-                    doc.setReportName(pszReportName);
+                    doc = importSubreportDocument(pszReportName, pszReportURI);
                 } else {
                     NewSubreportDocumentCommand nsdc = (NewSubreportDocumentCommand)NewSubreportDocumentCommand.create(this.mainDocument, pszReportName);
                     executeCommand(nsdc);
@@ -443,8 +381,8 @@
                 uiHeight = request.getIntValue("Height");
             }
             finally {
-                // Runs on success and failure alike, so the temporary file never outlives the
-                // import.
+                // Runs on success and failure alike and is the only place a written temporary file
+                // is removed, so it never outlives the import.
                 if (tmpByteArrayFile != null) {
                     tmpByteArrayFile.delete();
                 }
@@ -522,6 +460,82 @@
     }
 
     /**
+     * Writes the bytes to a new temporary .rpt file and returns it; on a write failure the file is
+     * removed before the IllegalStateException is thrown, so no partial file is left behind.
+     */
+    private static TemporaryFile writeTemporaryReportFile(ByteArray byteArray) {
+        TemporaryFile tmpFile = null;
+        try {
+            tmpFile = new TemporaryFile("jrc_tmp_", ".rpt");
+
+            FileOutputStream fos = new FileOutputStream(tmpFile.getPath());
+            try {
+                byte[] buff = byteArray.getBytes();
+                fos.write(buff, 0, buff.length);
+            } finally {
+                fos.close();
+            }
+            return tmpFile;
+        } catch (IOException e) {
+            if (tmpFile != null)
+                tmpFile.delete();
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Loads the report file at the given path, strips its saved data and its own subreports, and
+     * imports it into the main report; the imported document is returned under the given name.
+     */
+    private ReportDocument importSubreportDocument(String reportName, String reportURI) throws CrystalException {
+        DocumentAccessMode accessMode;
+        if (this.mainDocument.isReadOnly())
+            accessMode = DocumentAccessMode.READ_ONLY;
+        else
+            accessMode = DocumentAccessMode.READ_WRITE;
+        // The extra load flag is set only when the main report is writable; a read-only main
+        // report loads the subreport with no options.
+        int loadOptions = 0;
+        if (accessMode == DocumentAccessMode.READ_WRITE)
+            loadOptions |= 8388608;
+
+        // Loaded into the main report's query-engine session, as a file's own subreports are, so
+        // its tables take the main report's matching connection and logon.
+        IDataSourceManager mainDsMgr = this.mainDocument.getDataSourceManager();
+        ReportDocument rptDoc = loadReportDocument(reportURI, this.locale, loadOptions, true, mainDsMgr.createSessionDataSourceManager(mainDsMgr.getSession()));
+
+        // Saved rows in the imported file are dropped and its data invalidated, so the subreport
+        // fetches through the main report's session rather than showing stale data.
+        if (rptDoc.hasSavedDataFlag()) {
+            IDataSourceManager dsManager = rptDoc.getDataSourceManager();
+            rptDoc.discardSavedData(true);
+            dsManager.invalidateData();
+        }
+
+        // an imported report may not carry subreports of its own
+        if (!rptDoc.getSubDocuments().isEmpty()) {
+            List subDocList = rptDoc.getSubDocuments();
+            // Deletion walks from the last index down, so if the list shrinks as entries go, the
+            // entries not yet visited keep their positions.
+            for (int i = subDocList.size() - 1; i >= 0; i--) {
+                executeCommand((DeleteSubreportCommand)DeleteSubreportCommand.create(rptDoc, (ReportDocument)subDocList.get(i), true));
+            }
+
+            // Data sources are refreshed only when subreports were actually removed, since their
+            // tables may have been the only users of some sources.
+            rptDoc.getDataSourceManager().refreshDataSources();
+        }
+
+        ImportSubreportDocumentCommand isdc = (ImportSubreportDocumentCommand)ImportSubreportDocumentCommand.create(this.mainDocument, reportName, rptDoc);
+        executeCommand(isdc);
+        // The imported document returned by the command is what gets inserted; it is then
+        // renamed to the requested name.
+        ReportDocument doc = (ReportDocument)isdc.getImportedDocument();
+        doc.setReportName(reportName);
+        return doc;
+    }
+
+    /**
      * Building the options also runs a bookmark command on the current document, so the bookmark
      * changes before the options command executes.
      */
